While someone types a phone number, the field can show the wrong error. Validation accepts full-width digits and other dash styles, but the check that picks the message while typing looks at the raw text. A number begun as full-width ０９０ is therefore told its area code is wrong, although it starts with zero. That choice also depends on comparing translated message texts, which is fragile. Both checks should judge the same normalized number and tell failures apart by kind. Messages, their timing for half-width input and the result of full validation must stay as they are.

The field has two opinions about the same number. validate takes the stored value, runs it through StringConversionUtils.normalizeDashes and toHalfWidth, and only then asks CheckUtils.getPhoneNumberError what is wrong. The text watcher calls validate(false) and, when that fails for anything but the half-width reason, goes back to telInput.getText() and judges the raw characters again, with only the plain hyphen removed. So one check sees a normalized number and the other sees whatever the keyboard produced.

That matters because this is a form where full-width digits are an ordinary thing to type. The second check asks whether the first character differs from '0', and the full-width zero is a different character. A person who starts with a perfectly good zero fails that comparison, and the watcher replaces the message from validate with error_check_tel_area_code and shows it straight away.

Take the input ０９０. Normalized, it should read 090, for which getPhoneNumberError probably returns 1, the digit-count code, because the number is unfinished. Under the present lines the watcher then looks at the raw ０, finds that it is not '0', and shows the area-code message at once, even when analyticsEnabled is false. Under the new lines the leading character is taken from 090, the error stays the digit-count one, and it appears only when analyticsEnabled is true.

The wrong message also goes away by itself once the number is complete, since validate(false) then succeeds and clearError runs. That makes it more confusing, not less: the form complains about the start of the number and then accepts it without the start having changed. A hint that appears during typing has to agree with the verdict that follows it.

The input 3-1234 must keep behaving as it does. Assuming the check rejects it with a code other than 3, today the hyphen is dropped, the text becomes 31234, the first character is 3, and the area-code message is shown immediately whichever of the other codes validate received. With the new lines the normalized string still begins with 3, so the error becomes AREA_CODE and is shown at once in the same way. The override is worth keeping, because a wrong first digit is useful to hear about before the length is right.

The smallest repair would be to normalize the raw text inside the watcher and leave the rest alone. I don't want to stop there, because the watcher has a second weakness in the same branch: it learns which failure occurred by comparing errorMessage with context.getString(R.string.error_check_tel_half). The kind of failure is known inside validate as a number, is turned into display text, and is then guessed back from that text. If two of these messages ever had the same wording in one language, the timing rule would change with the translation.

So I want the failure to have a type. A small private enum, TelError, holds the four cases this field can report: a missing number, a wrong digit count, a bad area code and a half-width problem. Each carries the string resource for its message. The text is then looked up only when it is about to be stored in errorMessage, and every decision before that is made on the enum value.

The lookup itself moves into findTelError, which takes an already normalized number and returns a TelError or null. It keeps the order of the present validate: the missing check comes first and applies only when isAllValidate is true, and then the codes 1, 2 and 3 map to the same three messages as now. Code 0 and any unknown code still pass. validate becomes a thin wrapper that sets errorMessage on failure and returns whether anything was found.

I considered putting a "show immediately" flag on the enum, since the header comment says that area-code and half-width errors show at once. It would not be quite faithful. Today an area-code result is shown at once because the first digit is not zero, not because code 2 came back. If CheckUtils can return 2 for a number that does start with zero, the present watcher holds that message back unless tracking is on. I keep that rule by testing the digit in showTypingError instead of attaching the timing to the error.

The normalization gets one home, getNormalizedTel, which picks tel1 or tel2 by isMain and applies the same two conversions in the same order. Both validate and showTypingError call it, so they can't drift apart again. It reads the stored value rather than the input widget. That is already what validate relies on, and each edit is stored before the error is chosen, so the typing check sees the current text as long as the profile setters keep it unchanged, which they probably do.

Dashes deserve a separate look. The raw check strips only "-", so a number that begins with some other dash character is judged by that dash and gets the area-code message. After normalizeDashes such a character is probably a plain hyphen, which the existing replaceAll then removes, leaving the first real digit to decide. If the text holds nothing but dashes, the stripped string is empty and the length test keeps charAt from running on it, as it does now. What normalizeDashes produces exactly still has to be checked in StringConversionUtils.

What happens to errorMessage must not change by accident, because getErrorView passes it to showError and may be called later from elsewhere in the form. Today a failing validate(false) leaves its message there even when the watcher hides the error. showTypingError therefore also assigns errorMessage before deciding between getErrorView and clearError. On success it only clears the error, as the watcher does now, and does not touch the stored message itself.

Nothing changes for code that uses the holder. The profile form creates one TelViewHolder for the main number and one for the other, each with its own tracking argument, and calls refreshText on both; the constructor and that method keep their signatures. A refresh sets the text and so presumably runs the watcher too, which means a saved number in full-width digits benefits as well. The new enum and helper methods are all private.

Tests should pin down the messages while typing with tracking off and on. An unfinished ０９０ should show nothing with tracking off and the digit-count message with it on, exactly like 090. An unfinished number starting with 3, in either width, should show the area-code message in both modes, and a half-width failure should show at once in both. For full validation, an empty number should still give profile_check_null, while validate(false) should not report it as missing. Running these for both values of isMain also confirms that the right stored number is read.

@@ -2,8 +2,9 @@
  * Binds one phone number field to the profile data: the main number (tel1) or the secondary one
  * (tel2), chosen by isMain. Each edit is stored, saved while focused and validated. The watcher
  * then decides which error to show: area-code and half-width errors show at once, other errors
- * only when tracking is enabled. validate normalizes dashes and width before asking CheckUtils for
- * an error code. The main field is required on normal and rich forms and gets a visible title
+ * only when tracking is enabled. That choice and validate both work on the stored number with
+ * dashes and width normalized, and tell failures apart by TelError rather than by message text.
+ * The main field is required on normal and rich forms and gets a visible title
  * there.
  */
 package com.garlevio.baitoru.presentation.views.adapter.profileInput.profileParts;
@@ -21,6 +22,22 @@
 
 public class TelViewHolder extends ProfilePartsBaseViewHolder
         implements ProfileValidationInterface {
+    /**
+     * The ways a phone number can fail, each with the message shown for it.
+     */
+    private enum TelError {
+        MISSING(R.string.profile_check_null),
+        DIGIT_COUNT(R.string.error_check_tel_digit),
+        AREA_CODE(R.string.error_check_tel_area_code),
+        HALF_WIDTH(R.string.error_check_tel_half);
+
+        final int messageId;
+
+        TelError(int messageId) {
+            this.messageId = messageId;
+        }
+    }
+
     /**
      * Fixed per holder; it selects the layout ids, the profile field (tel1 or tel2) and the
      * required rule.
@@ -60,28 +77,7 @@
                     inputEventHandler.saveProfile();
                 }
 
-                if (validate(false)) {
-                    clearError();
-                } else if (errorMessage.equals(TelViewHolder.this.context.getString(R.string.error_check_tel_half))) {
-                    getErrorView();
-                } else {
-                    // Other failures are rechecked on the raw text with hyphens removed. For
-                    // example, "3-1234" becomes "31234", which starts with 3, so the area-code
-                    // message replaces the one from validate and is shown.
-                    String tel = telInput.getText().toString().replaceAll("-", "");
-                    if (tel.length() > 0 && tel.charAt(0) != '0') {
-                        errorMessage = TelViewHolder.this.context.getString(R.string.error_check_tel_area_code);
-                        getErrorView();
-                    } else {
-                        // Remaining errors, such as the digit-count message, are shown only when
-                        // tracking is on; otherwise the error is hidden while typing.
-                        if (analyticsEnabled) {
-                            getErrorView();
-                        } else {
-                            clearError();
-                        }
-                    }
-                }
+                showTypingError();
             }
         };
 
@@ -128,14 +124,22 @@
 
     @Override
     public boolean validate(boolean isAllValidate) {
-        // Validates the stored model value, so the watcher must write it before calling this.
-        String tel = isMain ? inputEventHandler.getProfileData().getProfile().getTel1() : inputEventHandler.getProfileData().getProfile().getTel2();
-        tel = StringConversionUtils.toHalfWidth(StringConversionUtils.normalizeDashes(tel));
-
+        // Checks the stored model value, so an edit must be stored before this is called.
+        TelError error = findTelError(getNormalizedTel(), isAllValidate);
+        if (error != null) {
+            errorMessage = context.getString(error.messageId);
+        }
+        return error == null;
+    }
+
+    /**
+     * Returns what is wrong with an already normalized number, or null when it passes. A missing
+     * number is reported only when isAllValidate is set.
+     */
+    private TelError findTelError(String tel, boolean isAllValidate) {
         // 未入力チェック
         if (isAllValidate && !hasText(tel)) {
-            errorMessage = context.getString(R.string.profile_check_null);
-            return false;
+            return TelError.MISSING;
         }
 
         // Error codes: 1 is digit count, 2 is area code, 3 is half-width; 0 or any other value
@@ -143,20 +147,15 @@
         int telValidate = CheckUtils.getPhoneNumberError(tel);
         switch (telValidate) {
             case 1:
-                errorMessage = context.getString(R.string.error_check_tel_digit);
-                return false;
+                return TelError.DIGIT_COUNT;
             case 2:
-                errorMessage = context.getString(R.string.error_check_tel_area_code);
-                return false;
+                return TelError.AREA_CODE;
             case 3:
-                errorMessage = context.getString(R.string.error_check_tel_half);
-                return false;
+                return TelError.HALF_WIDTH;
             case 0:
             default:
-                break;
-        }
-
-        return true;
+                return null;
+        }
     }
 
     @Override
@@ -186,6 +185,37 @@
         return errorView;
     }
 
+    /**
+     * Shows or hides the error of the stored number after an edit. Half-width errors and a wrong
+     * first digit show at once; any other error shows only when tracking is on.
+     */
+    private void showTypingError() {
+        String tel = getNormalizedTel();
+        TelError error = findTelError(tel, false);
+        if (error == null) {
+            clearError();
+            return;
+        }
+
+        boolean showAtOnce = error == TelError.HALF_WIDTH;
+        if (!showAtOnce) {
+            // For example, "3-1234" becomes "31234", which starts with 3, so the area-code error
+            // replaces the one that was found.
+            String digits = tel.replaceAll("-", "");
+            if (digits.length() > 0 && digits.charAt(0) != '0') {
+                error = TelError.AREA_CODE;
+                showAtOnce = true;
+            }
+        }
+
+        errorMessage = context.getString(error.messageId);
+        if (showAtOnce || analyticsEnabled) {
+            getErrorView();
+        } else {
+            clearError();
+        }
+    }
+
     @Override
     public void updateViewVisibility(ViewType type) {
         // PROFILE has no break, so the main title gets the locked text and is also made visible,
@@ -223,4 +253,12 @@
             telInput.setText(inputEventHandler.getProfileData().getProfile().getTel2());
         }
     }
+
+    /**
+     * The stored number of this field with dashes and width normalized, as every check expects it.
+     */
+    private String getNormalizedTel() {
+        String tel = isMain ? inputEventHandler.getProfileData().getProfile().getTel1() : inputEventHandler.getProfileData().getProfile().getTel2();
+        return StringConversionUtils.toHalfWidth(StringConversionUtils.normalizeDashes(tel));
+    }
 }
